A reading record holds its place as five separate values: chapter id, chapter name, and the paragraph, element and char indexes. The only help the class gives is building a fresh record at the book's own default chapter. Anyone who wants a record at another place has to set each value by hand, and missing one leaves a name or index from the old chapter. Let a record be taken to a given place in its own book in one step. If the book is not the record's or the chapter is not found, the caller should be told and the record left unchanged. New records must come out as they do today.

The class describes where reading stopped with chapterId, chapterName, paragraphIndex, elementIndex and charIndex. These are plain public fields, and nothing beside them says they belong together. They do: a paragraph index means something only inside the chapter it was counted in, and the chapter name is only right for the chapter the id points at. The one piece of code here that fills a place is create, which takes chapterId from book.getFileSize() and leaves the three indexes at 0.

So any other place has to be assembled outside the class. BaseReader already writes chapterName and charIndex onto a record itself, and SyncManager sets charIndex from its own source. Each such spot has to remember all five values. The compiler cannot help, because leaving one out is perfectly legal and simply keeps the previous number.

Take a record with bookId 42, path "", chapterId 7, the name of chapter 7, and indexes 3, 12 and 1. Code that wants the start of chapter 8 and only assigns chapterId = 8 ends up with a record that claims chapter 8, carries chapter 7's name, and points at paragraph 3, element 12, char 1. With a moveTo method on the record, the call moveTo(book, 8, 0, 0, 0) sets all five together: the id becomes 8, the name comes from the chapter the book finds for 8, and the indexes become 0, 0 and 0.

I want the method to take the Book2 rather than a chapter name. The name can then be read from the chapter that book.findChapter returns, exactly as create does, and a caller has no chance to pass an id and a name that disagree. It also gives a natural answer to a bad id: if findChapter returns null there is no such place, so the method returns false and writes nothing. All checks come before the first assignment, so a refused move never leaves a half-changed record.

Taking a book raises the question of whether it is the right one. Chapter 8 may well exist in a different book, and then the move would succeed and silently store a place that belongs elsewhere. The record knows its own key, bookId and path, so I can compare. The rules for deriving that key from a book sit inside create today as two instanceof blocks: 0 for anything that is not a BaseOnlineBook, "" for anything that is not a LocalBook. I do not want a second copy of those rules, so they move into two small private helpers, bookIdOf and pathOf, used by both create and moveTo. The remark about SQL NULL goes with the path rule it explains.

For create this has to be a pure rearrangement. An online book with id 42 that is not a LocalBook gives bookId 42 and path "" now, and gives the same through the helpers. A local book at "/books/a.txt" that is not a BaseOnlineBook gives 0 and "/books/a.txt" both ways. A book that is both still contributes both halves, since the two tests stay independent. The lines that pick the default chapter are left alone.

The path comparison needs a little care about null. The field is public, so a record assembled by hand could have a null path, and getBookFilePath could perhaps return null too. I compare from the record's side and treat a null path as matching no book. That avoids an exception and agrees with the lookup rule already written down here, where a NULL path never matches anything. With a record for "/books/a.txt" and a book at "/books/b.txt", moveTo returns false and the record keeps its old place.

For local books chapterId is a file offset, not a small ordinal. I store the value the caller passed, just as create stores the value it gave to findChapter, instead of trying to normalise it to a chapter start. The three indexes are also stored as given. Checking them against the chapter's text would need paragraph counts that this class does not deal with, so the method's comment says plainly that they are not checked.

I considered a second factory that builds a record directly at a place, but it would only serve new rows, while a record loaded from the table needs moving just as much. An instance method covers both, since a caller can follow create with moveTo. It leaves id and uid untouched, so a stored row stays the same row, and it saves nothing by itself. inBookIndex also stays as it is: it is the latest chapter index, not part of the five values, and I would rather note that on the field than have someone guess.

Tests should pin a successful move changing all five values, an unknown chapter returning false with every field unchanged, and a different book doing the same for both an id mismatch and a path mismatch. A record with a null path should be refused without throwing. Finally, create deserves a check for an online and a local book, covering bookId, path, chapterId and zero indexes, because its key derivation is being rearranged. No column is added or renamed, so the table layout is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one reading_record row: which user read which book, keyed by online bookId
  * and/or local file path, and where in it reading stopped (chapter, paragraph, element, char).
- * create builds an unsaved row from a Book2. ReadingRecordDaoImpl binds these fields by position,
+ * create builds an unsaved row from a Book2, and moveTo takes a row to another place in its own
+ * book without saving it. ReadingRecordDaoImpl binds these fields by position,
  * and ReadingRecordManager looks rows up by (uid, bookId, path) and merges them.
  */
 package com.lanrera.zxbook.reader.record;
@@ -33,6 +34,10 @@
     public long uid;
     public long bookId;
     public String path;
+    /**
+     * chapterId, chapterName and the three indexes below describe one place together. moveTo
+     * changes all five at once.
+     */
     public long chapterId;//本地书里为文件偏移量
     public String chapterName;
     public int paragraphIndex;//段落下标
@@ -40,6 +45,7 @@
     public int charIndex;//字下标
     /**
      * 最近章节下标
+     * Not part of the reading place: moveTo leaves it as it is.
      */
     @ColumnInfo(name = "latestChapterIdx")
     public long inBookIndex;
@@ -61,24 +67,10 @@
     }
 
     public static ReadingRecord create(long uid, Book2 book) {
-        // A book that is not a BaseOnlineBook keeps bookId 0, and one that is not a LocalBook
-        // keeps path "" rather than null. The lookup compares path with =, and SQL NULL matches
-        // nothing.
-        long bookId = 0;
-        String path = "";
-        if (book instanceof BaseOnlineBook) {
-            BaseOnlineBook onlineBook = (BaseOnlineBook)book;
-            bookId = onlineBook.getBookId();
-        }
-        if (book instanceof LocalBook) {
-            LocalBook localBook = (LocalBook)book;
-            path = localBook.getBookFilePath();
-        }
-
         ReadingRecord record = new ReadingRecord();
         record.uid = uid;
-        record.bookId = bookId;
-        record.path = path;
+        record.bookId = bookIdOf(book);
+        record.path = pathOf(book);
         // chapterId is taken from getFileSize() and that same value is passed to findChapter. If
         // no chapter is found, chapterName stays null, and the three position indexes stay 0.
         record.chapterId = book.getFileSize();
@@ -88,4 +80,39 @@
         }
         return record;
     }
+
+    /**
+     * Takes this record to another place in its own book. The indexes are stored as given, they
+     * are not checked against the text of the chapter.
+     *
+     * @return false if the book is not the one this record belongs to, or if it has no chapter
+     * for chapterId. The record is then unchanged.
+     */
+    public boolean moveTo(Book2 book, long chapterId, int paragraphIndex, int elementIndex, int charIndex) {
+        // As in the lookup, a null path matches no book.
+        if (bookId != bookIdOf(book) || path == null || !path.equals(pathOf(book))) {
+            return false;
+        }
+        Chapter chapter = book.findChapter(chapterId);
+        if (chapter == null) {
+            return false;
+        }
+        this.chapterId = chapterId;
+        this.chapterName = chapter.getChapterName();
+        this.paragraphIndex = paragraphIndex;
+        this.elementIndex = elementIndex;
+        this.charIndex = charIndex;
+        return true;
+    }
+
+    // A book that is not a BaseOnlineBook has bookId 0.
+    private static long bookIdOf(Book2 book) {
+        return book instanceof BaseOnlineBook ? ((BaseOnlineBook)book).getBookId() : 0;
+    }
+
+    // A book that is not a LocalBook has path "" rather than null. The lookup compares path with =,
+    // and SQL NULL matches nothing.
+    private static String pathOf(Book2 book) {
+        return book instanceof LocalBook ? ((LocalBook)book).getBookFilePath() : "";
+    }
 }
